The dynamic method metrics builder gives poor diagnostics when things go wrong. If the proxy type is not an interface, or the instance does not implement it, the failure surfaces later with a generic message or only on the first call. If the metrics factory throws or returns nothing for a join point, the error appears at call time with no hint of which method or naming caused it. Misuse should be rejected up front with messages that name the offending types, and factory failures should name the join point and naming involved.

Today `newMonitoringProxy` checks only that `type` and `instance` are not null before handing them to `newMonitoring().asProxy(type, instance)`. Everything about the builder points to a dynamic proxy: the messages already say "Type of dynamic proxy", and such proxies can only be made for interfaces. So a caller who passes a concrete class probably gets whatever the proxy machinery throws, and that message says nothing about this builder. A subtler mistake is an instance that does not implement `type`. Creating the proxy may well succeed. The failure then comes at the first invocation, when the method is reflectively called on an object of the wrong class, far from where the mistake was made.

The second weakness is inside the join point function in `newMonitoring`. The lambda completes the naming from `joinPoint.packageName()`, `className()` and `methodName()`, then returns `monitoringFactory.apply(newNaming)` directly. That function is probably called lazily, once per join point, when a monitored method first runs. If the factory throws, for example because a metric name clashes, the exception travels up through a business method call and gives no sign of which join point or which naming it was building. If the factory returns null, the null goes into `MethodInvocationMetrics`, which probably fails later with a bare NullPointerException.

Lastly, `checkAllProvided` verifies only `naming`. The builder's other essential collaborator, `monitoringFactory`, is never checked. A null factory would only show up as a NullPointerException inside the lambda at call time.

I want to fail as early as possible with messages that name the offending thing. In `newMonitoringProxy` I add two `Preconditions.checkArgument` calls after the null checks: `type.isInterface()` and `type.isInstance(instance)`. Each uses Guava's `%s` template with the class names, so the message is built only on failure. They have to come after the null checks, since they dereference `type` and `instance`. The Javadoc gains the two requirements and an `@throws IllegalArgumentException`.

For the factory I wrap both the naming completion and the `apply` call in a try block, catch `RuntimeException`, and rethrow an `IllegalStateException` that carries the join point description and the builder's naming, with the original as the cause. The naming completion goes inside the try because `domainOr`/`typeOr`/`scopeOr` may reject odd values too. For that reason the message uses the builder's `naming`, not the completed one. A null result gets its own `IllegalStateException` that names the join point and the completed naming. To keep the lambda readable and the text consistent, a small private static helper joins package, class and method into `package.Class#method`. `newMonitoring`'s Javadoc now states that these failures appear when a join point is first monitored. `checkAllProvided` gets a second `checkState` for the factory. The existing naming message stays exactly as it is.

I considered checking the factory result in the constructor instead, but the factory can only be exercised per join point, so the check has to live in the lambda. I also considered letting factory exceptions pass through untouched, so the caller keeps the original type. The original is kept as the cause, and an `IllegalStateException` with context is far more useful at a call site that has no idea metrics are involved. This is a deliberate change in the exception type seen when a factory fails, which is the point of the task.

Examples. Calling `newMonitoringProxy(java.util.ArrayList.class, new ArrayList<>())` currently gets past both null checks and fails somewhere inside `asProxy`. Now it fails immediately with "Type of dynamic proxy must be an interface, but java.util.ArrayList is not." Calling `newMonitoringProxy(Runnable.class, "text")` probably builds a proxy today and breaks on `run()`. Now it throws "Instance of proxied class java.lang.String does not implement the proxy type java.lang.Runnable." A factory that returns null for method `bar` of `com.example.Foo` now yields "Method metrics factory returned null for join point com.example.Foo#bar (naming: ...)" instead of a later NullPointerException.

Edge cases: an interface type with a matching instance behaves exactly as before, so the factory lambda in the `dynamic()` method of the metrics builder keeps working unchanged. Errors thrown by the factory, as opposed to runtime exceptions, are not caught. Checked exceptions cannot come out of a `Function`. `IllegalStateException` thrown by the factory itself is also wrapped, which is harmless because the cause keeps it.

Tests should pin down the non-interface and wrong-instance rejections with their messages, a throwing factory producing an `IllegalStateException` whose cause is the original, a null-returning factory, and the unchanged happy path through a proxy.

@@ -46,11 +46,19 @@
 
     /**
      * Calls on the returned proxy go to instance through a fresh MethodInvocationMetrics built by
-     * newMonitoring.
+     * newMonitoring. The type must be an interface and the instance must implement it.
+     *
+     * @throws IllegalArgumentException if type or instance is null, type is not an interface or
+     *                                  instance does not implement type
      */
     public <T> T newMonitoringProxy(final Class<T> type, final Object instance) {
         Preconditions.checkArgument(type != null, "Type of dynamic proxy must not be null.");
         Preconditions.checkArgument(instance != null, "Instance of proxied class must not be null.");
+        Preconditions.checkArgument(type.isInterface(),
+            "Type of dynamic proxy must be an interface, but %s is not.", type.getName());
+        Preconditions.checkArgument(type.isInstance(instance),
+            "Instance of proxied class %s does not implement the proxy type %s.",
+            instance.getClass().getName(), type.getName());
         final T proxy = newMonitoring().asProxy(type, instance);
         LOGGER.debug("A new dynamic proxy of method monitoring has been created. Naming: {}, pointcut: {}, type: {}", naming, pointcut, type);
         return proxy;
@@ -60,14 +68,34 @@
      * The domain may be absent here because it is filled per join point. Parts already set in the
      * naming are kept for every join point, so a fully set naming gives all methods the same
      * naming.
+     * <p>
+     * Metrics for a join point are created when it is first monitored. If completing the naming
+     * or the factory fails, or the factory returns null, an IllegalStateException naming the join
+     * point is thrown at that moment.
      */
     public MethodInvocationMetrics newMonitoring() {
         checkAllProvided();
         final MethodInvocationMetrics monitoring = new MethodInvocationMetrics(pointcut, (joinPoint) -> {
-            final ObjectNaming newNaming = naming.domainOr(joinPoint.packageName())
-                .typeOr(joinPoint.className())
-                .scopeOr(joinPoint.methodName());
-            return monitoringFactory.apply(newNaming);
+            final ObjectNaming newNaming;
+            final ExplicitMethodMetrics metrics;
+            try {
+                newNaming = naming.domainOr(joinPoint.packageName())
+                    .typeOr(joinPoint.className())
+                    .scopeOr(joinPoint.methodName());
+                metrics = monitoringFactory.apply(newNaming);
+            } catch (final RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                    "Method metrics could not be created for join point %s (builder naming: %s).",
+                    describeJoinPoint(joinPoint.packageName(), joinPoint.className(), joinPoint.methodName()),
+                    naming), e);
+            }
+            if (metrics == null) {
+                throw new IllegalStateException(String.format(
+                    "Method metrics factory returned null for join point %s (naming: %s).",
+                    describeJoinPoint(joinPoint.packageName(), joinPoint.className(), joinPoint.methodName()),
+                    newNaming));
+            }
+            return metrics;
         });
         LOGGER.debug("A new MethodInvocationMetrics has been constructed. Naming: {}, pointcut: {}", naming, pointcut);
         return monitoring;
@@ -75,5 +103,10 @@
 
     private void checkAllProvided() {
         Preconditions.checkState(naming != null, "Object naming has not been inserted.");
+        Preconditions.checkState(monitoringFactory != null, "Factory of method metrics has not been inserted.");
+    }
+
+    private static String describeJoinPoint(final String packageName, final String className, final String methodName) {
+        return packageName + "." + className + "#" + methodName;
     }
 }
